A tag selection that does not match the current tag list is accepted without complaint. setSelectedPosition stores any number, and a tap on a row whose bind-time position is out of date can select an index that no longer exists. The owning view then crashes later, with a bare index error, when it looks up the selected tag. Bad values should be refused where they arrive, with a message that names the value and the tag count, and stale taps should be ignored instead of crashing.

Two paths write `selectedPosition`, and neither checks it against `tags`. The click listener compares against and assigns `position`, the value captured when the row was last bound. If the caller changes the list through `getTags()` and the row is not rebound before the tap, that captured index can be past the end. `setSelectedPosition` simply stores its argument and redraws. In both cases the bad value is not noticed here. The owning head view reads it back and calls `getTags().get(getSelectedPosition())` on it, and that is where an `IndexOutOfBoundsException` appears, far from the real cause.

For the tap I read `holder.getAdapterPosition()` when the click happens instead of trusting the captured `position`. A click on a row that is mid-update, which gives `RecyclerView.NO_POSITION`, or that points past the end of `tags`, is ignored. Nothing changes and the listener is not called. Throwing there would be wrong, because the user did nothing invalid. Clamping to the last tag would be wrong too, because it would select a tag the user never tapped. For `setSelectedPosition` the bad value comes from code, so an `IllegalArgumentException` is the right response. I could silently fall back to -1, but that would hide a caller bug and leave the head view showing "nothing selected" for no visible reason. The message names the rejected value and the current tag count, so the cause is clear at the call site.

The accepted range is exactly -1 through `tags.size() - 1`. The existing caller that clears selection with -1 still works, and so does one whose tag list is empty. Its code that fills the list with `addAll` and then calls `setSelectedPosition(i)` probably passes an index inside the list it just filled, but that still has to be confirmed. The javadoc on `setSelectedPosition` needs to state the accepted range and the exception. The comment above the toggle still holds, because the listener still runs only after `selectedPosition` has its new value. Capturing `holder` inside the anonymous listener is fine, since it is an effectively final parameter just as `position` already is.

With three tags, `setSelectedPosition(5)` today stores 5. No row is styled as selected, and a later lookup of the selected tag fails with an index error. With the check, the call throws right away with "selectedPosition 5 is out of range; expected -1 or an index below 3". In the second case, the list shrinks from four tags to two without a notify, and the row last bound at position 3 is tapped. Today `selectedPosition` becomes 3 and the listener's lookup crashes. With the new code the adapter position is 3, which is at least 2, so the tap is ignored and the selection stays where it was.

A test should check several things. `setSelectedPosition` accepts -1 and every valid index and rejects -2 and `tags.size()`, including on an empty list. The exception message contains the value and the count. A tap on a row whose adapter position is out of range leaves `getSelectedPosition()` unchanged and never calls `onRowSelectionChanged`. A normal tap still toggles the selection as before.

@@ -106,13 +106,21 @@
         holder.text.setText(StringUtils.toDisplayText(tags.get(position).getName()));
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // The position captured at bind time can be stale if the list changed since, so
+                // read the holder's current position and ignore a tap on a row that is mid-update
+                // or no longer backed by a tag, instead of selecting an index that does not exist.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= tags.size()) {
+                    return;
+                }
+
                 // Tapping the already selected tag clears the selection to -1; tapping any other
                 // tag moves the selection there.
-                if (selectedPosition == position) {
+                if (selectedPosition == clicked) {
                     //恢复初始位置
                     selectedPosition = -1;
                 } else {
-                    selectedPosition = position;
+                    selectedPosition = clicked;
                 }
                 // A full redraw is needed because both the previously selected row and the new one
                 // change style.
@@ -137,9 +145,15 @@
     }
 
     /**
-     * This redraws all rows but does not call the listener, unlike a tap.
+     * This redraws all rows but does not call the listener, unlike a tap. Only -1 or an index into
+     * the current tags is accepted; anything else throws IllegalArgumentException naming the value
+     * and the tag count, instead of failing later when the selected tag is looked up.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < -1 || selectedPosition >= tags.size()) {
+            throw new IllegalArgumentException("selectedPosition " + selectedPosition
+                    + " is out of range; expected -1 or an index below " + tags.size());
+        }
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
